When connecting with the OAuth username-password flow, every failure, whether the login itself was rejected or something broke afterwards while setting up the clients, ends up as the same fixed "Failed establishing connection with salesforce" error. Users cannot tell a wrong login URL or username from a later setup problem. A failed login should be reported as such, naming the login URL and username that were tried. All other failures keep today's message.

Today `connect` builds the login service, then runs everything from `loginService.login(buildBasicAuthRequest(...))` through the bulk, metadata and Apex client creation inside a single try. Its catch logs and throws a `ConnectionException` with the fixed text "Failed establishing connection with salesforce". The cause is attached, but the message says nothing about which stage failed or what the login was attempted against. Someone reading the top-level error gets no hint of that and has to dig through the cause chain.

I want to split the work at the natural boundary: the login call and the handling of its reply in one try, and everything from `postAuthorization` onward in a second try. The first try gets its own message built from the bundle's URL and the username. The second keeps the existing fixed message and behaviour exactly. I put `setOAuth2AccessToken` and `setOAuth2instanceId` in the first block, because they only read the login reply. A login that yields a null context then fails with an NPE there, and that NPE is reported as a login failure. Another option is to enrich the single catch with the URL and username for every failure. That would blur the distinction I'm after, and it would change the message for post-login failures too, which nobody asked for. I keep the password, security token and consumer secret out of the message and include only the URL and username.

The description comes from a small helper next to `buildBasicAuthRequest`. `buildBasicAuthRequest` runs inside the first try and reads `getoAuthUserPassParams()`. If that returned null, the NPE would be caught, and the catch must not throw a second NPE while building its message. So the helper checks for null and falls back to a null username, which string concatenation renders as "null". A null URL renders the same way. The message shape is "Failed authenticating with salesforce at <url> as user <username>". The catch comment that claims every failure from the login call onward is rewrapped under one message becomes false, so I restate it for the post-login block only.

Take a bundle with URL "U" and username "user1" whose login throws. Today the caller gets "Failed establishing connection with salesforce". With the new lines it gets "Failed authenticating with salesforce at U as user user1", with the same cause attached and the same exception type. Now take a bundle whose login succeeds but whose `postAuthorization` throws. It still gets "Failed establishing connection with salesforce", before and after. The proxy and API version checks and the login service construction stay outside both tries, so their failures still reach the caller unwrapped.

A test should pin the login-failure message with a stubbed login service that throws and check that the cause is preserved. It should also check that a post-login failure still carries the old fixed text, and that a null `getoAuthUserPassParams()` still yields a `ConnectionException` rather than an NPE.

@@ -51,6 +51,14 @@
       // building the connection.
       setOAuth2AccessToken(authenticationContext.getAccessToken());
       setOAuth2instanceId(authenticationContext.getInstanceUrl());
+    } catch (Exception e) {
+      // A failed login is reported with the login URL and username it was attempted with, so a
+      // wrong org or user can be told apart from a failure after login.
+      String message = "Failed authenticating with salesforce " + describeLoginTarget(parametersBundle);
+      logger.error(message, e);
+      throw new ConnectionException(message, e);
+    }
+    try {
       PartnerConnection partnerConnection = postAuthorization(parametersBundle);
 
       BulkConnection bulkConnection = createBulkConnection(partnerConnection, parametersBundle);
@@ -66,11 +74,21 @@
       return authSession;
 
     } catch (Exception e) {
-      // Logs and rewraps every failure, from the login call to the client creation, under one
-      // fixed message with the cause attached.
+      // Logs and rewraps every failure after the login, from postAuthorization to the client
+      // creation, under one fixed message with the cause attached.
       logger.error("Failed establishing connection with salesforce", e);
       throw new ConnectionException("Failed establishing connection with salesforce", e);
     }
+  }
+
+  /**
+   * Describes where a login was attempted, as "at <url> as user <username>", for failure
+   * messages. Only the login URL and username are included; missing values show as null.
+   */
+  private String describeLoginTarget(OAuthUserPassParamBundle bundle) {
+    String username =
+        bundle.getoAuthUserPassParams() == null ? null : bundle.getoAuthUserPassParams().getUsername();
+    return "at " + bundle.getUrl() + " as user " + username;
   }
 
   /**
